The stored archive-index table of a statistics channel is read back all-or-nothing. One record naming a rate or consolidation function this version does not know, or one with an empty name, makes loading throw, so every rate of the channel becomes unreadable. A missing or negative index is accepted and fails later, a repeated rate and function silently replaces the earlier record, and two functions of one rate can end up sharing an archive. Unusable records should be skipped with a warning while the rest still loads, the first of conflicting records should win, and equal indexes should always be written as the same table.

The archive indexes of a channel map each statistics rate to the archive that holds each consolidation function at that rate. They are written into a small three-column table by rateIndexesToDataTable and read back by dataTableToRateIndexes. Statistics stores that table in a record field and reads it back when it loads a channel, so this table is saved data that can outlive the code that wrote it.

Today the reader turns each record into map entries with StatsRate.valueOf and ConsolFun.valueOf, and it puts rec.getInt(F_INDEX) into the map without any check. valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for a null name. Neither is caught, so one bad record aborts the whole read. The comment in the loop says this outright. A rate that a newer version added, or one that was dropped since the table was saved, is enough to make every rate of the channel unreadable, although the other records are perfectly usable.

The index itself is not checked either. A null cell becomes a null value in the map. A negative number is stored as it is. Both can only fail later, when the index is used to pick an archive, and that is far from the table they came from. A repeated rate and function pair is simply put a second time, so the later record replaces the earlier one without any notice. Two functions of the same rate may also carry the same index, and then one archive's values appear under two result columns.

I want the reader to be tolerant record by record. Each record is decoded on its own. A record that cannot be used is skipped with a warning on Log.STATISTICS that gives its position in the table and the reason, and the loop goes on. For the enum lookup I add one private generic helper, valueOfOrNull, built on Enum.valueOf. It returns null both for a null name and for a name that matches no constant, so the rate and the function are parsed the same way. I prefer that to two try/catch blocks written inline in the loop. A separate small helper, warnSkipped, keeps all the skip messages in one form.

The checks then run in a fixed order. First comes an unknown rate, then an unknown function, then a null or negative index. After that come the conflicts. If the rate already has an index for that function, the later record is skipped and the earlier one is kept. I keep the first rather than the last on purpose. The last-wins behaviour today is only an accident of Map.put, and keeping the first means the choice is made explicitly and reported. If another function of the same rate already holds that index, the record is skipped as well.

I keep the uniqueness check inside one rate on purpose. Archives are probably added once per function for each rate, and each function of such a call gets its own, newer archive. So within a rate a shared index is certainly wrong. Across rates I cannot be sure. If a rate ever gets its own database definition, indexes such as 0 to 3 would legitimately repeat from rate to rate. A check across rates could then throw away correct data, so I do not make one.

The rest of the contract stays as it is. Every rate is still pre-filled with an empty HashMap, so callers can keep calling get(rate) without a null check. A null table, or a table that lacks any of the three columns, still gives all-empty maps. The one difference in structure is that the column check now returns early instead of wrapping the loop. The javadoc gains a sentence listing the skipped cases and saying that the earlier record wins.

Two examples make the difference concrete. Take a table with the records (R, AVERAGE, 0), (R, MEDIAN, 1) and (S, MAX, 2), where R and S are rates that StatsRate defines. Today the second record throws IllegalArgumentException and the caller gets nothing at all. With the new reader, R maps AVERAGE to 0 and S maps MAX to 2, and a warning says that record 2 names an unknown function 'MEDIAN'.

Now take (R, AVERAGE, 0), (R, AVERAGE, 2) and (R, MAX, 0). Today R ends up with AVERAGE at 2 and MAX at 0. With the new reader, R keeps AVERAGE at 0. Record 2 is skipped because R/AVERAGE already has archive index 0. Record 3 is skipped because index 0 is already used by another function of this rate.

On the writing side the order of the records currently follows the iteration order of whatever maps are passed in. The inner maps that the reader builds are HashMaps, so a table that is read and then written again may list its records in a different order, although its content is the same. I change the writer to walk StatsRate.values() and then ConsolFun.values(), and to look up each pair in the given maps. Equal indexes then always give the same table, which is easier to compare and to reason about. I iterate all ConsolFun constants, not only the four functions that have result columns, so that a function outside those four still gets written.

Walking in a fixed order like this also settles two smaller points. A rate whose inner map is null is treated as having no archives instead of failing with a NullPointerException. A function whose index is null gets no record. The reader would now skip such a record anyway, so writing it would only put a useless row into the stored data.

The stored format itself does not change. The table keeps the same three columns, with the same enum names and the same integer index, so tables saved earlier read exactly as before whenever they were valid. A null argument still gives an empty table with the index columns. The comments at the top of the file and above the column-name constants are updated to say that records are written in a fixed order, that saved tables may name rates or functions this version does not know, and that the reader skips what it cannot use.

Things that callers can notice are these. dataTableToRateIndexes no longer throws for unknown or null names. It returns the usable entries and logs warnings instead. A repeated pair now keeps its first index rather than its last. Null and negative indexes, and indexes shared within a rate, no longer reach the maps. rateIndexesToDataTable writes its records in declaration order and leaves out null indexes and null inner maps.

A test should write a map with two rates and several functions in a scrambled HashMap order and check that the records come out in declaration order, and that reading them back gives the same map. It should feed records with an unknown rate, an unknown function, a null name, a null index and a negative index, and assert that only those records are missing and that the rest of the table still loads. It should pin down that for a repeated pair the first record is kept, that a shared index within a rate is dropped, and that a shared index across two different rates is accepted. Finally, it should check that a table missing a column and a null table both still give one empty map for each rate.

@@ -2,8 +2,9 @@
  * Static tables and helpers used when statistics databases are built and read. The static block
  * fills the lookup maps and result formats once at class load, and the consolidation fields drive
  * both the result columns and the naming expression parts. Archive indexes created by addArchives
- * are kept per rate and function, written to a table by rateIndexesToDataTable and read back by
- * dataTableToRateIndexes. toDataSetName and heartbeatFromMilliseconds adapt names and periods to
+ * are kept per rate and function, written to a table in a fixed order by rateIndexesToDataTable and
+ * read back by dataTableToRateIndexes, which skips records it cannot use instead of failing.
+ * toDataSetName and heartbeatFromMilliseconds adapt names and periods to
  * rrd4j's limits.
  */
 package com.renretec.linkserver.spc;
@@ -60,7 +61,9 @@
   private static final long DELETE_RETRY_DELAY = 200;
   
   /**
-   * Column names of the archive-index table, written and read only in this class.
+   * Column names of the archive-index table, written and read only in this class. Rates and
+   * functions are stored by enum name, so a table saved by another version may name rates or
+   * functions this version does not know.
    */
   private static final String F_RATE = "rate";
   private static final String F_FUNCTION = "function";
@@ -252,19 +255,34 @@
   }
   
   /**
-   * Archive indexes as a table: one record per rate and consolidation function.
+   * Archive indexes as a table: one record per rate and consolidation function. Records follow the
+   * declaration order of StatsRate and then of ConsolFun, whatever the order of the given maps, so
+   * equal indexes always give the same table.
    */
   public static DataTable rateIndexesToDataTable(Map<StatsRate, Map<ConsolFun, Integer>> ratesToArchiveIndexes) {
     DataTable table = new DataTable(FORMAT_RATE_INDEXES);
     
     // A null map gives an empty table that still has the index columns.
-    if (ratesToArchiveIndexes != null) {
-      for (Map.Entry<StatsRate, Map<ConsolFun, Integer>> rate : ratesToArchiveIndexes.entrySet()) {
-        for (Map.Entry<ConsolFun, Integer> function : rate.getValue().entrySet()) {
-          // Rates and functions are stored by enum name so dataTableToRateIndexes can read them
-          // back with valueOf.
-          table.addRecord(rate.getKey().name(), function.getKey().name(), function.getValue());
+    if (ratesToArchiveIndexes == null) {
+      return table;
+    }
+    
+    for (StatsRate rate : StatsRate.values()) {
+      Map<ConsolFun, Integer> functions = ratesToArchiveIndexes.get(rate);
+      // A rate without a map is written as having no archives.
+      if (functions == null) {
+        continue;
+      }
+      for (ConsolFun function : ConsolFun.values()) {
+        Integer index = functions.get(function);
+        // A function without an index has no archive at this rate and gets no record; the reader
+        // would skip such a record anyway.
+        if (index == null) {
+          continue;
         }
+        // Rates and functions are stored by enum name so dataTableToRateIndexes can read them
+        // back by name.
+        table.addRecord(rate.name(), function.name(), index);
       }
     }
     
@@ -273,7 +291,10 @@
   
   /**
    * Reads back a table written by rateIndexesToDataTable. Every rate is in the result, with an
-   * empty map when it has no archives; a null table gives empty maps only.
+   * empty map when it has no archives; a null table gives empty maps only. A record naming an
+   * unknown rate or function, holding no or a negative index, repeating a rate and function read
+   * before, or reusing an index already read for another function of its rate is skipped with a
+   * warning; of conflicting records the earlier one is kept.
    */
   public static Map<StatsRate, Map<ConsolFun, Integer>> dataTableToRateIndexes(DataTable table) {
     Map<StatsRate, Map<ConsolFun, Integer>> result = new EnumMap<StatsRate, Map<ConsolFun, Integer>>(StatsRate.class);
@@ -284,14 +305,74 @@
     }
     
     // A table lacking any of the three columns is ignored entirely, giving all-empty maps.
-    if (table != null && table.getFormat().hasField(F_RATE) && table.getFormat().hasField(F_FUNCTION) && table.getFormat().hasField(F_INDEX)) {
-      for (DataRecord rec : table) {
-        // An unknown rate or function name throws IllegalArgumentException from valueOf.
-        result.get(StatsRate.valueOf(rec.getString(F_RATE))).put(ConsolFun.valueOf(rec.getString(F_FUNCTION)), rec.getInt(F_INDEX));
-      }
+    if (table == null || !table.getFormat().hasField(F_RATE) || !table.getFormat().hasField(F_FUNCTION) || !table.getFormat().hasField(F_INDEX)) {
+      return result;
+    }
+    
+    int number = 0;
+    for (DataRecord rec : table) {
+      number++;
+      String rateName = rec.getString(F_RATE);
+      String functionName = rec.getString(F_FUNCTION);
+      Integer index = rec.getInt(F_INDEX);
+      
+      // Names this version does not know, such as a rate dropped since the table was saved, skip
+      // only their own record, so the other rates stay readable.
+      StatsRate rate = valueOfOrNull(StatsRate.class, rateName);
+      if (rate == null) {
+        warnSkipped(number, "unknown rate '" + rateName + "'");
+        continue;
+      }
+      ConsolFun function = valueOfOrNull(ConsolFun.class, functionName);
+      if (function == null) {
+        warnSkipped(number, "unknown function '" + functionName + "'");
+        continue;
+      }
+      if (index == null || index < 0) {
+        warnSkipped(number, "invalid archive index " + index + " for " + rate.name() + "/" + function.name());
+        continue;
+      }
+      
+      Map<ConsolFun, Integer> functions = result.get(rate);
+      // The first record of a rate and function wins; a later one would otherwise silently
+      // replace it.
+      if (functions.containsKey(function)) {
+        warnSkipped(number, rate.name() + "/" + function.name() + " already has archive index " + functions.get(function));
+        continue;
+      }
+      // Each function of a rate has its own archive, so an index shared within a rate would show
+      // one archive's values under two functions. Indexes may repeat across rates.
+      if (functions.containsValue(index)) {
+        warnSkipped(number, "archive index " + index + " of " + rate.name() + "/" + function.name() + " is already used by another function of this rate");
+        continue;
+      }
+      
+      functions.put(function, index);
     }
     
     return result;
+  }
+  
+  /**
+   * Constant of an enum by its name, or null when the name is null or names no constant.
+   */
+  private static <E extends Enum<E>> E valueOfOrNull(Class<E> type, String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+  }
+  
+  /**
+   * Reports a record of the archive-index table that dataTableToRateIndexes does not use. Records
+   * are numbered from 1 in table order.
+   */
+  private static void warnSkipped(int number, String reason) {
+    Log.STATISTICS.warn("Archive index record " + number + " skipped: " + reason);
   }
   
   /**
